The driver-service request class does the same things in more steps than it needs. Each collection getter checks for a null that nothing ever produces. Both JSON arrays in the response are tested twice before parsing, where one test already covers every case. The get-or-create step for the grouped problem lists sits inline in the loop. The top-item parser also declares a checked exception it never throws. Please simplify this code without changing anything callers see: the same lists, groupings, switches and config write for every response.

The class parses the driver customer-service response. It keeps three collections on the instance: `moreList`, `moreItemList` and `topItemList`. All three are initialised at their declarations, and nothing in the class ever assigns null to them. Each getter still starts with an `if (x == null)` block that recreates the collection. That code cannot run, and it suggests to a reader that the field might be replaced somewhere.

I want to state that invariant in the code itself. Making the three fields `final` does that, and the compiler then forces the getter blocks to go, because they assign to the fields. After that each getter is a plain return. The existing comment says the getters hand out the live collections rather than copies. That stays true, and I can add that they are never null.

In `ParseData` both arrays follow the same pattern. First `body.isNull(key)`, then `optJSONArray(key)`, then a null test on the result. `optJSONArray` already returns null for an absent key, for an explicit JSON null, and for a value that is not an array. So the outer `isNull` test never decides anything the inner test would not. The comment above the first block explains the double check, which shows it was thought about, but the outer layer still adds nothing. One `optJSONArray` call plus one null test per array gives the same result with one nesting level less. The comment has to be rewritten to say why the single check is enough.

Here is one example. A body holding `"SelfServiceItems": null` and `"ProblemList": "abc"` currently skips the first block at `isNull`. It enters the second block, gets null from `optJSONArray`, and skips that too. Under the simplified code both `optJSONArray` calls return null and neither parser runs. Either way `topItemList` and `moreList` stay empty. The online switch is still written to the user config, because that call comes after both blocks and does not depend on them.

In `praseMoreJson` the else branch looks up the list for a `ParentID` in the `SparseArray`, creates and stores it if missing, then appends. That is a get-or-create, and it is easier to read as a small private method that returns the list. The loop then reads as one line per case: top-level items go to `moreList`, everything else goes to the child list of its parent. The helper must keep exactly the same semantics: look up by key, create an `ArrayList` only when the lookup returns null, put it under that same key, and return it.

A second example covers the grouping. For a `ProblemList` whose entries have ParentIDs 0, 5 and 5, the current code puts one model in `moreList`. It creates the list for key 5 on the second entry and appends the third to it, so the key 5 list has two models. The new code calls the helper for the second entry, which creates and stores the list. For the third entry the helper finds that list and returns it. The result is again one top-level model and two under key 5, in the same order. A child that arrives before its parent is still kept, because grouping depends only on `ParentID`.

I considered whether the model construction should also move into a helper. It is four setters on values read just above, and the loop still needs `ParentID` itself to choose the destination. A helper there would have to return the model and somehow expose the parent ID again. `FeedBackMoreProModel` may well have a getter for it, but I don't want to rely on something this class never calls. So the construction stays inline and only the grouping moves out.

`PraseTopItem` is declared `throws Exception`, with a javadoc `@throws Exception`. Its body only calls `optJSONObject`, `optString` and the `DriverServiceItem` constructor, none of which declare checked exceptions. The method is private, and its only caller is `ParseData`, which itself declares `throws Exception`, so dropping the clause changes nothing for the call site. One behaviour is worth noting and deliberately left as it is. If an element of `SelfServiceItems` is not an object, `optJSONObject` returns null and the next line throws a NullPointerException. That exception is unchecked, so it propagates exactly as before. This is a simplification, not a change to error handling.

I also checked that nothing in the refactor touches ordering or side effects. The scalar switches and strings are read before the arrays, the arrays are parsed in the same order (top items, then problems), and the config write happens last. None of that moves. The lists are still never cleared, so a second parse on the same instance keeps appending, as the existing comment in `praseMoreJson` says. That comment stays accurate.

The activity uses this class by calling `PostData`, then reading the welcome words, switches, phone number and the three collections through the getters. All getter signatures stay the same and return the same objects. The fields stay private, so making them final affects no other file. The switch and string fields keep their package-private declarations and are not touched. `PostData` and its encryption-failure path are unrelated to this cleanup and stay as they are.

A test should pin down the equivalences this relies on. A body with each array key absent, set to JSON null, set to a string, and set to a real array should leave the lists empty in the first three cases and filled in the last. The ParentID 0, 5, 5 case should produce one top-level entry and a two-element list under key 5. The getters should return non-null, identical instances before any parse and after repeated calls.

@@ -35,12 +35,13 @@
     int phoneServiceSwitch = 0;
 	String ServicePhone;
 	String welcomeWords;
+	// The collections are created once here and never replaced, so they are never null.
 	// 更多的列表
-	private List<FeedBackMoreProModel> moreList = new ArrayList<FeedBackMoreProModel>();
+	private final List<FeedBackMoreProModel> moreList = new ArrayList<FeedBackMoreProModel>();
 	// 更多列表子列表
-	private SparseArray<ArrayList<FeedBackMoreProModel>> moreItemList = new SparseArray<ArrayList<FeedBackMoreProModel>>();
+	private final SparseArray<ArrayList<FeedBackMoreProModel>> moreItemList = new SparseArray<ArrayList<FeedBackMoreProModel>>();
 	// 顶部 问题帮助
-	private List<DriverServiceTopView.DriverServiceItem> topItemList = new ArrayList<DriverServiceTopView.DriverServiceItem>();
+	private final List<DriverServiceTopView.DriverServiceItem> topItemList = new ArrayList<DriverServiceTopView.DriverServiceItem>();
 
 	public NetConDriverService(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
 		super(mContext, true, true, "正在请求,请稍后", mCallback);
@@ -81,20 +82,16 @@
 			phoneServiceSwitch = body.optInt("CustomerServiceHotlineSwitch");  //客服热线（电话）开关
 			ServicePhone = body.optString("ServicePhone");
 
-			// isNull also covers an absent key, and optJSONArray returns null when the value is
-			// not an array, hence the second check.
-			if (!body.isNull("SelfServiceItems")) {
-				JSONArray topArray = body.optJSONArray("SelfServiceItems");
-				if (topArray != null) {
-					PraseTopItem(topArray);
-				}
+			// optJSONArray returns null for an absent key, a JSON null and a value that is not an
+			// array alike, so one check covers every case in which there is nothing to parse.
+			JSONArray topArray = body.optJSONArray("SelfServiceItems");
+			if (topArray != null) {
+				PraseTopItem(topArray);
 			}
 
-			if (!body.isNull("ProblemList")) {
-				JSONArray moreArraty = body.optJSONArray("ProblemList");
-				if (moreArraty != null) {
-					praseMoreJson(moreArraty);
-				}
+			JSONArray moreArraty = body.optJSONArray("ProblemList");
+			if (moreArraty != null) {
+				praseMoreJson(moreArraty);
 			}
 			// Only the online switch is saved to the shared user config; the other switches live
 			// just on this instance.
@@ -130,23 +127,33 @@
 			if (ParentID == 0) {
 				moreList.add(model);
 			} else {
-				ArrayList<FeedBackMoreProModel> list = moreItemList.get(ParentID);
-				if (list == null) {
-					list = new ArrayList<FeedBackMoreProModel>();
-					moreItemList.put(ParentID, list);
-				}
-				list.add(model);
+				getChildList(ParentID).add(model);
 			}
 		}
+	}
+
+	/**
+	 * Returns the child list kept under the given parent ID, creating and storing an empty one
+	 * on first use.
+	 *
+	 * @param parentId
+	 * @return
+	 */
+	private ArrayList<FeedBackMoreProModel> getChildList(int parentId) {
+		ArrayList<FeedBackMoreProModel> list = moreItemList.get(parentId);
+		if (list == null) {
+			list = new ArrayList<FeedBackMoreProModel>();
+			moreItemList.put(parentId, list);
+		}
+		return list;
 	}
 
 	/**
 	 * 解析帮助顶部Item
 	 *
 	 * @param jsonArray
-	 * @throws Exception
 	 */
-	private void PraseTopItem(JSONArray jsonArray) throws Exception {
+	private void PraseTopItem(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = jsonArray.optJSONObject(i);
 			String icon = object.optString("Icon");
@@ -160,24 +167,15 @@
 
     /**
      * These getters return the live collections, not copies, so a caller's changes are seen by
-     * this instance.
+     * this instance. The collections are final and never null.
      */
     public List<FeedBackMoreProModel> getMoreList() {
-        if(moreList==null){
-            moreList=new ArrayList<FeedBackMoreProModel>();
-        }
         return moreList;
     }
     public SparseArray<ArrayList<FeedBackMoreProModel>> getMoreItemList() {
-        if(moreItemList==null){
-            moreItemList=new SparseArray<ArrayList<FeedBackMoreProModel>>();
-        }
         return moreItemList;
     }
     public List<DriverServiceTopView.DriverServiceItem> getTopItemList() {
-        if(topItemList==null){
-            topItemList=new ArrayList<DriverServiceTopView.DriverServiceItem>();
-        }
         return topItemList;
     }
     public String getWelcomeWords() {
